Location JSON drops any number that is exactly zero, because zero is taken to mean "not filled in". A position on the equator or the prime meridian therefore loses a coordinate, and sea-level altitude or a due-north heading vanishes, so a reader cannot tell a real zero from a missing value. Callers need a way to state that a position, altitude or bearing is known, so that it is reported even at zero, and a way to withdraw that statement when a record is reused. Code that only assigns the public fields must get the same output as today, and accuracy keeps its present treatment.

The JSON builder decides whether a number is present by looking at the number itself. Latitude, longitude, altitude and bearing are each put into the object only when they differ from 0.0D. Since the fields are plain doubles, a record that nobody filled in and a record that was filled in with zero look identical at that point, and both lose the key. The comment above the latitude check says as much: a real zero latitude, longitude, altitude or bearing never appears in the output.

That is an awkward rule for these quantities, because zero is an ordinary value for all four. Latitude zero is the equator, longitude zero is the prime meridian, altitude zero is sea level, and a bearing of zero is due north. The coordinate case is the worst, since a position with only one of its two numbers is useless to whoever reads it. A reader could guess that a missing latitude means zero, but the same gap also appears when there is no position at all.

Take a caller that has latitude 0.0 and longitude 32.5. Under the present checks, this.mLatitude != 0.0D is false and the latitude key is skipped, while the longitude check is true and writes 32.5. The reader gets half a position. If the caller instead states the pair through setCoordinates(0.0, 32.5), the new flag makes both conditions true, and the object carries latitude 0 and longitude 32.5.

A second case is a device heading due north at sea level, so altitude 0.0 and bearing 0.0. Today neither altitude nor heading is written. With setAltitude(0.0) and setBearing(0.0), both keys appear with the value zero. If the same zeros are assigned straight to mAltitude and mBearing, the flags stay false and both keys are still left out, which is what existing callers get now.

The missing information is whether somebody supplied the value, so that is what I want to store. I considered simply removing the comparisons with zero. That would fix the real zeros, but every record without a fix would then report a position at 0, 0, which is a worse lie than an absent key. Whoever consumes this JSON probably relies on absence meaning unknown, so the default has to stay as it is.

Using NaN as the unset marker is another option, and on paper it is tidy. It would mean changing the initial value of public fields, though, and any code that reads mLatitude and compares it with zero would quietly start behaving differently. Turning the fields into boxed Double has a similar problem: the type of a public member changes, and an unset one would fail on unboxing. Private booleans beside the existing doubles disturb neither the type nor the default of anything callers can reach.

I use one flag for latitude and longitude together rather than two. A position is only meaningful as a pair, and a method taking both arguments makes it impossible to declare one and forget the other. Altitude and bearing are independent of the position and of each other, since a fix may well arrive with one and not the other, so each gets its own flag and its own method.

Each condition becomes the flag or the old comparison, not the flag alone. This matters for compatibility. A caller who writes mLatitude = 48.85 directly never touches the flag, and the second half of the condition still lets that value through. So the new methods are purely an opt-in: they can cause a zero to be written that was skipped before, but they never cause a non-zero value to be skipped.

Because the record is mutable, the flags need a way back. Suppose one instance is filled with setCoordinates(0.0, 0.0) and is later reused for a reading with no position. Assigning zero to the two fields would no longer be enough, because the flag would still be true and the zeros would still be written. The clear methods reset both the value and the flag, which puts that part of the record back to counting as unset. I spell this out in the comment on the coordinates method, since mixing the two styles is the one trap the design introduces.

The opposite mix is harmless. If a caller uses setAltitude(12.0) and afterwards assigns mAltitude = 15.0 directly, the flag remains true and 15.0 is written, because the builder always reads the field and the flag holds no copy of the number. There is a single source for each value, so nothing can drift out of step. Accuracy is left alone on purpose: the existing comment does not list it among the real zeros that get lost, and an accuracy of exactly zero most likely means the provider gave none.

The comment over the numeric checks has to change with the code, because its claim that a real zero never appears stops being true once the flags exist. I keep the statement that a bare 0.0 counts as unset and add the exception. The key names do not move; the bearing still goes out as heading. What a reader may newly see is a zero under a key that used to be absent, and only from callers that ask for it. None of the existing callers does so until it is changed to use the new methods.

Tests should pin both sides of the distinction. A fresh record, and one with zeros assigned directly, must have none of the four keys. After setCoordinates(0.0, 32.5) both coordinate keys must be present with exactly those values, and setAltitude(0.0) and setBearing(0.0) must each produce their own key without bringing in the other. After each clear method the matching keys must be gone again, including when the earlier value was non-zero. One more case should assign non-zero values directly to the fields and check that they are written without any flag being set.

@@ -40,12 +40,73 @@
      */
     @Deprecated
     public TMLocationStatus mStatus;
+    /**
+     * True while the matching value was given through its set method. toJSONData then writes the
+     * value even when it is zero.
+     */
+    private boolean mCoordinatesSet;
+    private boolean mAltitudeSet;
+    private boolean mBearingSet;
 
     static {
         Dog.watch(127, "com.tmall.android:tmallandroid_location");
     }
 
     public TMLocation() {
+    }
+
+    /**
+     * Fills in a known position. toJSONData then writes both values even when one is zero, as on
+     * the equator or the prime meridian. This holds until clearCoordinates is called; assigning
+     * zero to the public fields afterwards does not make the position unset again.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+        this.mCoordinatesSet = true;
+    }
+
+    /**
+     * Resets latitude and longitude to zero and makes them count as unset.
+     */
+    public void clearCoordinates() {
+        this.mLatitude = 0.0D;
+        this.mLongitude = 0.0D;
+        this.mCoordinatesSet = false;
+    }
+
+    /**
+     * Fills in a known altitude. toJSONData then writes it even when it is zero, until
+     * clearAltitude is called.
+     */
+    public void setAltitude(double altitude) {
+        this.mAltitude = altitude;
+        this.mAltitudeSet = true;
+    }
+
+    /**
+     * Resets the altitude to zero and makes it count as unset.
+     */
+    public void clearAltitude() {
+        this.mAltitude = 0.0D;
+        this.mAltitudeSet = false;
+    }
+
+    /**
+     * Fills in a known bearing. toJSONData then writes it even when it is zero, which is due
+     * north, until clearBearing is called.
+     */
+    public void setBearing(double bearing) {
+        this.mBearing = bearing;
+        this.mBearingSet = true;
+    }
+
+    /**
+     * Resets the bearing to zero and makes it count as unset.
+     */
+    public void clearBearing() {
+        this.mBearing = 0.0D;
+        this.mBearingSet = false;
     }
 
     public JSONObject toJSONData() {
@@ -62,12 +123,13 @@
             provider.put("msg", TMLocationProvider.getProvider(this.mLocProvider));
             jsonLocation.put("provider", provider);
             // Numeric fields equal to exactly 0.0 count as unset and are left out. A real zero
-            // latitude, longitude, altitude or bearing therefore never appears in the output.
-            if (this.mLatitude != 0.0D) {
+            // latitude, longitude, altitude or bearing appears in the output only when it was
+            // given through setCoordinates, setAltitude or setBearing.
+            if (this.mCoordinatesSet || this.mLatitude != 0.0D) {
                 jsonLocation.put("latitude", this.mLatitude);
             }
 
-            if (this.mLongitude != 0.0D) {
+            if (this.mCoordinatesSet || this.mLongitude != 0.0D) {
                 jsonLocation.put("longitude", this.mLongitude);
             }
 
@@ -75,12 +137,12 @@
                 jsonLocation.put("accuracy", this.mAccuracy);
             }
 
-            if (this.mAltitude != 0.0D) {
+            if (this.mAltitudeSet || this.mAltitude != 0.0D) {
                 jsonLocation.put("altitude", this.mAltitude);
             }
 
             // The bearing is written under the key heading.
-            if (this.mBearing != 0.0D) {
+            if (this.mBearingSet || this.mBearing != 0.0D) {
                 jsonLocation.put("heading", this.mBearing);
             }
 
